The font preferences class can read the saved Quran script font and translate names, but it offers no way to present the choices or save a new one. A font chooser has to gather the three names itself, work out which is current, and write the stored number on its own. Let the class supply the localized names in a fixed order, say which position is currently saved (or -1 when the stored value is none of the three), and save a choice by its position, rejecting positions that do not exist. Existing lookups, the stored format and the default must stay as they are.

The class opens the font_preferences file and reads an int from it under font_type, with 3 as the default. It also loads three localized names into meQuranName, indoPakName and uthmaniName. That covers reading, yet a screen that lets someone pick a font also needs the list of names, the entry to mark as current, and a way to store the pick. None of the methods I am working around gives a list or a position, and getFontType only reads.

Because prefs is a public field, a caller can get by today by writing font_type itself. That means repeating the key and knowing which number belongs to which name. Some code elsewhere probably does just that, and I leave it working: the field stays public, and the key and the int format do not change. What I want is for the knowledge of key and numbering to sit in the class that already reads the value.

The existing route from a choice back to a type is getFontTypeFromName, which compares the given text with names loaded from the activity passed in. I could build saving on top of that, but it would tie the choice to display text. If a chooser holds names read in one language and the activity resolves its strings in another, the comparison is made against different text and the intended name need not match. A position has no such dependency, and a list widget reports a position anyway. So I save by position and leave the name lookup for its present callers.

The list is a fresh array holding meQuranName, indoPakName and uthmaniName, in that order, so type n sits at position n - 1. That order has to agree with the numbering getFontTypeName and getFontTypeFromName use, since a mismatch would save one font while showing another. I return the names as plain strings, because a chooser needs nothing more, and I keep the numbering inside the class so that the caller never does the arithmetic.

With nothing saved, getFontType returns 3 and its comment says that this is the uthmani string. Today a chooser that takes this 3 as a position in a three-element array runs past the end, because the last valid position is 2. With the new position method the same state gives 3 - 1, which is 2, and the name there is uthmaniName. If the user then picks position 0, the class stores 1 under font_type, and from then on getFontType returns 1 and the current position is 0.

A stored number may be something other than 1 to 3, since prefs is open to any writer. For a stored 7, getFontType returns 7 today and keeps doing so. The position method answers -1 for it, which is also the value Android's single-choice dialogs take to mean that no item is checked. I prefer that to quietly showing the default as selected, because it would claim a choice that the stored value does not express, and I do not overwrite the odd value on a read either.

Saving is stricter. A dialog's click callback also reports its buttons, and those arrive as negative numbers; the positive button is -1. Adding one to that would store 0, a type that is none of the three. So any position below 0 or above 2 raises an IllegalArgumentException before anything is written. Ignoring it silently would hide a wiring mistake in the chooser. For valid positions I use apply, so the new value is readable from the same preferences at once, while the write to disk happens in the background.

The listing needs the same three resource reads that the constructor, getFontTypeName and getFontTypeFromName each spell out. Rather than add a fourth copy, I move them into one private method that takes a Context. An Activity is a Context, so the two places that pass an activity still resolve strings from that same activity, and the fields are still refreshed at the same moments. FontTypeSelectListener builds this class from its quranView and FontSizeSelectListener from its detail, so the public constructor keeps its Activity parameter. The header comment also has to say that listing re-reads the names and that a chooser works by position.

A test should pin that an empty preferences file gives position 2 and that the name there equals what getFontTypeName returns. It should save positions 0, 1 and 2 in turn, expecting types 1, 2 and 3 under font_type, and check each listed name against getFontTypeName for that type, which guards the ordering. A stored 7 should give -1 and remain 7. Positions -1 and 3 should throw and leave the earlier value in place. Listing with contexts in two languages should give each language's strings while the position stays the same.

@@ -1,7 +1,8 @@
 /*
  * Maps the Quran script font setting to and from its localized display name. The setting is an int
  * stored under font_type in the private font_preferences file. The three names are re-read from
- * resources on each name lookup, so they follow the passed context's current locale.
+ * resources on each name lookup or listing, so they follow the passed context's current locale.
+ * A chooser can list the names, find the saved one and save another, all by position in the list.
  */
 package app.settings3;
 
@@ -13,6 +14,8 @@
 
 public final class FontPreferences {
 
+    private static final String KEY_FONT_TYPE = "font_type";
+
     public final SharedPreferences prefs;
     public String meQuranName;
     public String indoPakName;
@@ -22,9 +25,7 @@
 
         this.prefs = activity.getSharedPreferences("font_preferences", Context.MODE_PRIVATE);
 
-        meQuranName = activity.getResources().getString(R.string.fonttype_me_quran);
-        indoPakName = activity.getResources().getString(R.string.fonttype_indo_pak);
-        uthmaniName = activity.getResources().getString(R.string.fonttype_uthmani);
+        loadNames(activity);
 
     }
 
@@ -32,9 +33,7 @@
 
         int fontType = getFontType();
 
-        meQuranName = context.getResources().getString(R.string.fonttype_me_quran);
-        indoPakName = context.getResources().getString(R.string.fonttype_indo_pak);
-        uthmaniName = context.getResources().getString(R.string.fonttype_uthmani);
+        loadNames(context);
 
         switch (fontType) {
 
@@ -57,14 +56,46 @@
 
     public final int getFontType() {
         // Defaults to 3, whose name is the uthmani string, when nothing was saved.
-        return prefs.getInt("font_type", 3);
+        return prefs.getInt(KEY_FONT_TYPE, 3);
+    }
+
+    // The three names in type order, so that type n sits at position n - 1.
+    public final String[] getFontTypeNames(Context context) {
+
+        loadNames(context);
+
+        return new String[] {meQuranName, indoPakName, uthmaniName};
+    }
+
+    // Position of the saved type in getFontTypeNames, or -1 when it is outside 1 to 3.
+    public final int getFontTypePosition() {
+
+        int fontType = getFontType();
+
+        return fontType >= 1 && fontType <= 3 ? fontType - 1 : -1;
+    }
+
+    // Saves the type whose name is at the given position in getFontTypeNames.
+    public final void saveFontTypeAt(int position) {
+
+        // Dialog buttons report negative positions, which must not become a stored type.
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("No font type at position " + position);
+        }
+
+        prefs.edit().putInt(KEY_FONT_TYPE, position + 1).apply();
+    }
+
+    private void loadNames(Context context) {
+
+        meQuranName = context.getResources().getString(R.string.fonttype_me_quran);
+        indoPakName = context.getResources().getString(R.string.fonttype_indo_pak);
+        uthmaniName = context.getResources().getString(R.string.fonttype_uthmani);
     }
 
     public final int getFontTypeFromName(Activity activity, String name) {
 
-        meQuranName = activity.getResources().getString(R.string.fonttype_me_quran);
-        indoPakName = activity.getResources().getString(R.string.fonttype_indo_pak);
-        uthmaniName = activity.getResources().getString(R.string.fonttype_uthmani);
+        loadNames(activity);
 
         if (name.equals(meQuranName)) {
 
